The tree of nested graphs can be driven into endless recursion by moves. If an item's binding is moved into a graph that sits inside that same item, directly or through other moves, then asking for the item's path, for a graph's path or for the common ancestor of two graphs never finishes. The first two overflow the stack, and the ancestor walk loops forever. A move like that cannot be drawn as a tree. The navigator should ignore it and keep the item under its own graph. Conflicting moves should resolve the same way every time: the earlier move wins.

Today `parentGraph` returns whatever graph `moved` holds for an item, and otherwise the item's own graph. `getPath( Visitable )` finds the owner of a graph in `owners` and calls `getPath( owner )`. That call goes back through `parentGraph`. `parentOf` uses the same two maps to climb. Nothing checks that this climb ever reaches a graph without an owner. Callers fill `moved` directly: the tree model calls `navigator.moved.put( c.current(), target )` and iterates `moved.entrySet()` itself. So the navigator is the only place that can decide how a bad move is shown.

Here is a small case. The root R holds item A. A's nested graph GA holds item B, and B's nested graph GB is empty. If A is moved into GB, then `moved` is {A→GB}. `getPath( A )` asks for the path of GB. Its owner is B, B's parent graph is GA, GA's owner is A, and A's parent graph is GB again. The recursion never ends and the stack overflows. `getCommonAncestor` with GB as one argument has a different problem: its first loop keeps adding to a set and never reaches null, so it spins forever. A mutual case breaks the same way. Take A and C both in R, move A into GC and then C into GA. Neither move is a cycle in the original nesting, but together they are.

I do not want to reject the move where it is made. The callers write the public `moved` map themselves, and its contents and order must stay as they are, because the model walks it. Instead the navigator works out which of the recorded moves can be shown. It goes through `moved` in insertion order, which the `LinkedHashMap` already keeps. It accepts a move only if, under the moves accepted so far plus the original nesting, the target graph does not lie under the moved item. This rule is deterministic and the earlier move wins. Every accepted set stays acyclic by construction: each new move is checked against a structure that is already a tree, so adding an edge that does not point into its own subtree keeps it a tree.

I also considered a simpler rule that only checks the original nesting and ignores other moves. It catches the A→GB case but not the mutual one, so the walks would still need their own loop guards. That spreads the problem across every method. Resolving the moves once per query keeps every walk on a known tree.

The check itself climbs from the target graph. At each step it looks up the graph's owner. No owner means the climb reached the root, so the move is fine. An owner equal to the moved item means a cycle. Otherwise it continues from the owner's parent graph under the moves accepted so far. I keep a set of graphs already visited. If the original `owners` and `getGraph` data were ever circular by themselves, the climb stops and the move counts as not showable instead of hanging. With a sane nesting that set never triggers.

So that each query does not rebuild the accepted moves at every step of the recursion, the public methods compute the accepted map once. They then pass it to private overloads of `parentGraph`, `getPath` and `parentOf`. The public signatures stay as they are: `parentGraph( EdgeItem )`, `getPath( EdgeItem )`, `getPath( Visitable )`, `resolvePath` and `getCommonAncestor` behave exactly as before whenever no move is rejected. The overloads differ in arity, so the model's existing calls bind as before. The cost per query is linear in the number of moves times the nesting depth, which should be small for a graph tree.

Going back to the examples under the new rule. With {A→GB}, the climb from GB reaches owner B, then B's parent graph GA, whose owner is A. The move is rejected. `parentGraph( A )` is R, `getPath( A )` is {R}, and `getPath( B )` is {R, A}, the same as with no move at all. In the mutual case, A→GC is accepted: GC's owner C has parent R, which has no owner. Then C→GA is checked: GA's owner A now has parent GC, whose owner is C, the moved item, so that move is rejected. `getPath( A )` becomes {R, C} and `getPath( C )` becomes {R}. Before, both calls overflowed the stack.

`getCommonAncestor` now climbs with the accepted map as well. Its loops therefore end at the root graph, whose owner is absent, for any input. The model's check `navigator.parentGraph( ... ) == graph`, which picks an item's children, uses the same resolution. An item with a rejected move is therefore listed under its own graph, which matches its path. A rejected move stays in `moved`. If an earlier conflicting move is later removed with `moved.remove`, the next query shows the remaining move again.

Some comments become false and need fixing. The file header says an item is shown under the graph its binding was moved to, and the `moved` field is described as the graph an item is shown under. Both need to say that a move which would put the item under itself is not shown, and that the earlier of conflicting moves wins. I also need `java.util.Iterator` for the walk over `moved`.

A test should pin down the following. A move into the item's own nested graph leaves its path as if unmoved. A move two levels deep is rejected the same way. Of two mutually conflicting moves the earlier one is shown, whichever order they are made in. `getCommonAncestor` returns for graphs on either side of a rejected move. An ordinary move into a sibling's graph still gives the longer path.

@@ -1,13 +1,16 @@
 /*
  * Finds the way through the graphs of a GraphTreeModel. The root graph is the root node, and a
  * graph nested in an item is shown under that item. An item is shown under its own graph, or under
- * the graph its binding was moved to. getPath of an item is the path of the node it is shown under.
+ * the graph its binding was moved to, unless that graph would then lie under the item itself; of
+ * moves that conflict, the earlier one is shown. getPath of an item is the path of the node it is
+ * shown under.
  */
 package app.graph.view;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,21 +33,50 @@
 
     Visitable parentGraph( EdgeItem item )
     {
-        final Visitable graph = ( Visitable ) moved.get( item );
-        return graph != null ? graph : item.getGraph();
+        return parentGraph( item, acceptedMoves() );
+    }
+
+    /**
+     *  The moves that are shown, in the order they were made. A move is left out when its graph
+     *  would lie under the moved item itself, through nesting or through the moves before it.
+     */
+    Map acceptedMoves()
+    {
+        final Map accepted = new LinkedHashMap();
+        for ( Iterator it = moved.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry entry = ( Map.Entry ) it.next();
+            final EdgeItem item = ( EdgeItem ) entry.getKey();
+            final Visitable target = ( Visitable ) entry.getValue();
+            if ( !isShownWithin( target, item, accepted ) )
+                accepted.put( item, target );
+        }
+        return accepted;
     }
 
     Object[] getPath( EdgeItem item )
     {
-        return getPath( parentGraph( item ) );
+        final Map accepted = acceptedMoves();
+        return getPath( parentGraph( item, accepted ), accepted );
     }
 
     Object[] getPath( Visitable graph )
     {
+        return getPath( graph, acceptedMoves() );
+    }
+
+    private Visitable parentGraph( EdgeItem item, Map accepted )
+    {
+        final Visitable graph = ( Visitable ) accepted.get( item );
+        return graph != null ? graph : item.getGraph();
+    }
+
+    private Object[] getPath( Visitable graph, Map accepted )
+    {
         final EdgeItem owner = ( EdgeItem ) owners.get( graph );
         if ( owner == null )
             return new Object[] { root };
-        final Object[] above = getPath( owner );
+        final Object[] above = getPath( parentGraph( owner, accepted ), accepted );
         final Object[] path = Arrays.copyOf( above, above.length + 1 );
         path[above.length] = owner;
         return path;
@@ -71,19 +103,39 @@
 
     Visitable getCommonAncestor( Visitable a, Visitable b )
     {
+        final Map accepted = acceptedMoves();
         final Set above = new HashSet();
-        for ( Visitable g = a; g != null; g = parentOf( g ) )
+        for ( Visitable g = a; g != null; g = parentOf( g, accepted ) )
             above.add( g );
-        for ( Visitable g = b; g != null; g = parentOf( g ) )
+        for ( Visitable g = b; g != null; g = parentOf( g, accepted ) )
             if ( above.contains( g ) )
                 return g;
         return root;
     }
 
-    private Visitable parentOf( Visitable graph )
+    private Visitable parentOf( Visitable graph, Map accepted )
     {
         final EdgeItem owner = ( EdgeItem ) owners.get( graph );
-        return owner == null ? null : parentGraph( owner );
+        return owner == null ? null : parentGraph( owner, accepted );
+    }
+
+    /**
+     *  Whether graph, as shown with the accepted moves, lies under item. A chain that comes back
+     *  on itself counts as lying under it, so such a move is never shown.
+     */
+    private boolean isShownWithin( Visitable graph, EdgeItem item, Map accepted )
+    {
+        final Set seen = new HashSet();
+        for ( Visitable g = graph; seen.add( g ); )
+        {
+            final EdgeItem owner = ( EdgeItem ) owners.get( g );
+            if ( owner == null )
+                return false;
+            if ( owner == item )
+                return true;
+            g = parentGraph( owner, accepted );
+        }
+        return true;
     }
 
     private final Visitable root;
@@ -94,6 +146,6 @@
     /** Nested graph to the item it is nested in. */
     final Map owners = new HashMap();
 
-    /** Moved item to the graph it is shown under. */
+    /** Moved item to the graph it was moved to, in the order of the moves; not every move is shown. */
     final Map moved = new LinkedHashMap();
 }
